On the recent-user login page, a user with no known login type is shown by nickname. If the nickname is empty too, the account line is blank, yet tapping login still signs in with whichever phone, e-mail, Facebook or Google identity exists. Show that same identity there, masked like any other account, so people know who they are signing in as. Users with a nickname keep seeing it unmasked, and taps behave as before. A missing area code or phone number must never appear as the word "null", for any user, and an e-mail without a local part must not break the page.

The text on the page and the action behind the tap disagree for a user whose `loginType` is none of the four known values. In `onLoginClick` the `else` branch walks through the identities, in the order phone, e-mail, Facebook uid, Google uid, and starts the first login it can. `getDisplayAccount` knows nothing of that order. By its own comment, unknown types fall back to the nickname, and `getMaskedAccount` turns a null result into an empty string. With no nickname, the user sees an empty line and a login that still goes somewhere.

The order of identities is therefore the thing to share. I move it into `getFallbackLoginType`, which returns a login type, or null when no identity exists, and the tap then branches on that result. The conditions keep their sequence and their exact form, so an empty `loginPhone` is still skipped, while an empty but non-null `facebookUid` still counts. Phone mode is still forced to true before the phone login starts, and the branch still yields an empty string. I could copy the order into the display code instead, which would be shorter, but the two lists could then drift apart and the page could name one account while the tap uses another.

For the text I add `getDisplayLoginType`. It returns a known stored type as it is. For any other user it returns the fallback type only when the nickname is empty, and null otherwise. Both `getMaskedAccount` and `getDisplayAccount` switch on it, because if only the second did, the identity would appear unmasked. A null result reaches the existing `else` branches, so a nickname is still shown in full. I consider replacing the nickname with the identity for all these users, but that would take away a text that works today.

Take a user with no known type, no nickname, no `loginPhone` and the `loginEmail` "sample@example.com". Today `getDisplayAccount` gives the null or empty nickname and the line is blank, while a tap starts the e-mail login. With the change the display type is `LoginType.EMAIL`, the raw text is the address, and the masked text is "sa***e@example.com". If the same user has the nickname "Sam", the line reads "Sam" before and after.

The phone text needs care, because the fallback tests `loginPhone` while the display is built from `phoneAreaCode` and `phoneNum`. The present template prints "null" for a missing part, and these loosely filled users are the likeliest to lack one. So I join only the parts that are present. Area code "1" and number "5551234567" still give "+1 5551234567", masked to "+1 55***34567". Without the area code, today's raw text is "+null 5551234567", and the new one is "5551234567". This also corrects the line for users whose stored type is phone, and I accept that because the word "null" is never wanted there. If both parts are missing, the line is blank. I do not substitute `loginPhone`, since its format, and whether it already contains the area code, would have to be checked first.

More users now reach `maskEmail`, so its short branch matters too. For a text without "@", `end` is -1, and `"*".repeat(end - 1)` gets a negative count, which throws `IllegalArgumentException`. A leading "@" makes `end` 0 and fails in the same way. A blank line should not turn into a crash, so I mask the whole text with `maskMiddle` when `end` is below 1. Accounts are masked only when they are longer than three characters, which should be long enough for `maskMiddle`.

The two new functions have inferred return types, like the values they pass on, and both are private. `LoginFragmentManager` creates the fragment with the no-argument constructor for its recent-login page, and that keeps working unchanged.

Tests should pin down the agreement between text and tap: for each of the four identities, a user without type and nickname shows that identity masked, and the tap starts the matching login. A user with both phone and e-mail should get the phone in both places. Further cases are a nickname shown unmasked, a user with no identity giving a blank line and no login, a missing area code, and an e-mail text such as "sample" without "@".

@@ -147,15 +147,16 @@
                         // order: phone, email, Facebook uid, Google uid. Phone mode is set first
                         // so that getAccount returns phoneNum, and if no identity exists nothing
                         // starts.
-                        if (userInfo.loginPhone?.isNotEmpty() == true) {
-                            loginFragment.setPhoneMode(true)
-                            loginFragment.loginWithPhone(userInfo)
-                        } else if (userInfo.loginEmail?.isNotEmpty() == true) {
-                            loginFragment.loginWithEmail(userInfo)
-                        } else if (userInfo.facebookUid != null) {
-                            loginFragment.loginWithFacebook()
-                        } else if (userInfo.googleUid != null) {
-                            loginFragment.loginWithGoogle()
+                        when (loginFragment.getFallbackLoginType(userInfo)) {
+                            LoginType.PHONE -> {
+                                loginFragment.setPhoneMode(true)
+                                loginFragment.loginWithPhone(userInfo)
+                            }
+                            LoginType.EMAIL -> loginFragment.loginWithEmail(userInfo)
+                            LoginType.FACEBOOK -> loginFragment.loginWithFacebook()
+                            LoginType.GOOGLE -> loginFragment.loginWithGoogle()
+                            else -> {
+                            }
                         }
                         ""
                     }
@@ -173,10 +174,10 @@
         val account = getDisplayAccount() ?: ""
         var maskedAccount = account
 
-        // Accounts of three characters or fewer, and any with an unknown login type, are shown
+        // Accounts of three characters or fewer, and a nickname shown in their place, are shown
         // as-is. For example, "+1 5551234567" (13 chars) masks to "+1 55***34567".
         if (account.length > 3) {
-            when (userInfo.loginType) {
+            when (getDisplayLoginType()) {
                 LoginType.PHONE -> {
                     maskedAccount = account.maskMiddle()
                 }
@@ -199,13 +200,30 @@
         return maskedAccount
     }
 
+    // Picks the login for a user without a known login type: the first available identity, or
+    // null when there is none.
+    private fun getFallbackLoginType(loginData: LoginData) = when {
+        loginData.loginPhone?.isNotEmpty() == true -> LoginType.PHONE
+        loginData.loginEmail?.isNotEmpty() == true -> LoginType.EMAIL
+        loginData.facebookUid != null -> LoginType.FACEBOOK
+        loginData.googleUid != null -> LoginType.GOOGLE
+        else -> null
+    }
+
+    // Gives the login type whose account is shown, or null when only the nickname is left to show.
+    private fun getDisplayLoginType() = when (userInfo.loginType) {
+        LoginType.PHONE, LoginType.EMAIL, LoginType.FACEBOOK, LoginType.GOOGLE -> userInfo.loginType
+        else -> if (TextUtils.isEmpty(userInfo.nickname)) getFallbackLoginType(userInfo) else null
+    }
+
     private fun getDisplayAccount(): String? {
-        // Gives the raw text that getMaskedAccount masks; unknown types fall back to the nickname,
-        // which stays unmasked.
-        return when (userInfo.loginType) {
-            // The string template prints "null" for a missing area code or number.
+        // Gives the raw text that getMaskedAccount masks; unknown types show the nickname, which
+        // stays unmasked, or without a nickname the account that a tap signs in with.
+        return when (getDisplayLoginType()) {
+            // A missing area code or number is left out.
             LoginType.PHONE -> {
-                "+${userInfo.phoneAreaCode} ${userInfo.phoneNum}"
+                listOfNotNull(userInfo.phoneAreaCode?.let { "+$it" }, userInfo.phoneNum)
+                        .joinToString(" ")
             }
             LoginType.EMAIL -> {
                 userInfo.loginEmail
@@ -272,6 +290,9 @@
         val end = indexOf("@")
         return if (end > 3) {
             substring(0, end).maskMiddle() + substring(end)
+        } else if (end < 1) {
+            // Without a local part the whole text is masked instead.
+            maskMiddle()
         } else {
             get(0) + "*".repeat(end - 1) + substring(end)
         }
